Simplify the round and answer handling in `MemoryLevel7PresenterImpl`. The throttled click check is written out twice, both answer branches of `onItemClicked` clear `isGameStarted` separately, and an index-checking loop is used just to copy every text except the first. The return to the memorize section is also spelled out as a raw flag assignment in four handlers. This repetition makes it easy to change one copy and miss another. Each of these rules should be stated once and read plainly. Players must notice no difference: same click throttling, same order of effects, same texts shown, same results.

The presenter alternates between a memorize section and a question phase, and `isMemorizeSection` decides which one is active. The logic is correct as far as I can read it, so this is purely a readability job. The trouble is that several small rules are stated more than once, or in a longer form than they need, and a reader has to compare the copies to be sure they agree.

The clearest duplicate is the click guard. `onViewClicked` tests `isAllowGameClick() && RClickUtils.allowClick(1000) && isMemorizeSection`, and `onItemClicked` tests the first two of those conditions again. The value 1000 therefore lives in two conditions that are meant to express the same throttle. If someone tunes one of them, tapping the view and tapping an item start to behave differently with no sign that this was unintended. I want one private function, `allowThrottledGameClick`, that holds both calls and the number.

Evaluation order matters there. `RClickUtils.allowClick(1000)` probably records the time of an accepted click, so calling it is not free of side effects. Today it runs only when `isAllowGameClick()` is true, and in `onViewClicked` it runs before `isMemorizeSection` is read. Moving the flag test to the front would look tidier, but a view tap in the question phase would then no longer reach the throttle, which could change whether a quick item tap afterwards is accepted. I keep the helper first and the flag second, so the sequence of calls is exactly the present one.

The second awkward spot is the body of `onItemClicked`. It nests a three-way branch inside the guard, mixing two questions: which section we are in, and whether the answer is right. Both answer branches begin with `isGameStarted = false`, while the memorize branch must not touch that field. Since the assignment is common to both outcomes of judging and absent from the other path, judging wants to be its own function, `judgeAnswer`, with the assignment written once at its top.

With that split, `onItemClicked` returns early when the click is refused, plays the vibration and sound, and then either stops the mini timer or hands the text to `judgeAnswer`. Take `correctText` equal to "a" in the question phase. Tapping "a" now clears `isGameStarted`, sets `isMemorizeSection` to true and calls `onGameCorrect()`, and the new path does these in the same order. Tapping "b" now clears `isGameStarted`, calls `onGameFailed()`, then `animateFailed("b")` and `animateCorrect("a")`, and that order also holds afterwards. The only shift is that the string comparison happens after the assignment instead of before it, and neither depends on the other.

While memorizing, a tap on "b" gives vibration and click feedback if those are enabled, then `view.stopMiniTimer()`, and nothing else. That stays true, because `judgeAnswer` is reached only from the `else` side of the section test. I keep the comment saying that such taps are never judged, since it explains the one decision left in that function.

The third spot is how `textsWithoutCorrect` is filled. The loop walks `allTextsList.withIndex()` and adds each element whose index is greater than 0, so the condition inside it is false exactly once. For a shuffled list [a, b, c], `correctText` is a and the loop adds b and c. `allTextsList.drop(1)` yields [b, c] in the same order, and `addAll` copies those into the list. For a single text [a], the loop adds nothing and `drop(1)` returns an empty list, so the outcome is again the same.

An empty generator result still fails at `allTextsList[0]`, which comes before the filling step, so `drop(1)` does not hide that failure. I also considered assigning the result of `drop` straight to the field. That would turn `textsWithoutCorrect` into a plain `List<String>` held in a `var`, and the view probably receives this list and may expect the present type or the same instance. Clearing and refilling the existing `ArrayList` avoids that question entirely.

In the same spirit, `allTextsList` is declared as a `var` while its neighbour `textsWithoutCorrect` is a `val`. The list is refilled in place, so nothing needs the reference to be reassignable. Declaring it as a `val` makes the two lists consistent and tells the reader that only their contents change from round to round.

The last repetition is `isMemorizeSection = true`, which appears in `startNextRound`, in the correct-answer branch, in `onHintPassRoundSuccessConsumed` and in `onGameRestartingOrReloading`. Each is one line, so a function saves no typing, but the bare assignment does not say what it is for. A private `resetToMemorizeSection` names the intent and leaves a single place to extend if starting over ever involves more than the flag. I could instead drop the assignment on a correct answer and rely on `startNextRound`, but that assumes every correct answer leads there, and that has to be checked for the last round. I leave all four resets in place.

The position of each reset relative to its `super` call has to be preserved. `startNextRound` and `onHintPassRoundSuccessConsumed` set the flag before calling `super`, and the existing comment in the latter says why: the passed round must start over with memorization. `onGameRestartingOrReloading` sets it after `super` and before `view.forceStopMiniTimer()`. Making these uniform would be tempting but would risk a change in behaviour, so only the assignment itself is replaced.

Any test should pin behaviour rather than the new private functions. Useful cases are a generated [a, b, c] whose memorized values are everything except `correctText`, a one-text round that shows nothing to memorize, and an item tap while memorizing that stops the timer without any result. I would add a right and a wrong answer with the order of view calls checked, and a tap refused by the throttle that triggers neither sound nor judgement. All overridden functions keep their signatures, so nothing outside the class has to change.

@@ -25,7 +25,7 @@
 class MemoryLevel7PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: ExecutionContext, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, private val generator: MemoryLevel7Generator) : BaseLevelPresenterImpl<MemoryLevel7View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), MemoryLevel7Presenter {
 
     private var isMemorizeSection = true
-    private var allTextsList = ArrayList<String>()
+    private val allTextsList = ArrayList<String>()
     private val textsWithoutCorrect = ArrayList<String>()
     private var correctText: String = ""
 
@@ -46,13 +46,10 @@
             // Throws on an empty generator result. After shuffling, the first element is the
             // hidden text.
             correctText = allTextsList[0]
+            // Every other text is shown while memorizing. For example, shuffled [a, b, c] gives
+            // correctText a and shows [b, c].
             textsWithoutCorrect.clear()
-            // Every text but index 0 is shown while memorizing. For example, shuffled [a, b, c]
-            // gives correctText a and shows [b, c].
-            for ((index, i) in allTextsList.withIndex()) {
-                if (index > 0)
-                    textsWithoutCorrect.add(i)
-            }
+            textsWithoutCorrect.addAll(allTextsList.drop(1))
         } else {
             // Reshuffled so the full list appears in a new order in the question phase.
             Collections.shuffle(allTextsList)
@@ -60,8 +57,13 @@
     }
 
     override fun startNextRound() {
+        resetToMemorizeSection()
+        super.startNextRound()
+    }
+
+    // The next generateGame picks new texts and shows them for memorizing.
+    private fun resetToMemorizeSection() {
         isMemorizeSection = true
-        super.startNextRound()
     }
 
     override fun updateViewGeneratedGame() {
@@ -81,31 +83,41 @@
 
     override fun onViewClicked() {
         // Skipping works only during memorization, and taps are throttled to one per 1000.
-        if (isAllowGameClick() && RClickUtils.allowClick(1000) && isMemorizeSection) {
+        if (allowThrottledGameClick() && isMemorizeSection) {
             view.stopMiniTimer()
             updateUserSkippedMemorize()
         }
     }
 
     override fun onItemClicked(text: String) {
-        if (isAllowGameClick() && RClickUtils.allowClick(1000)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            // Item taps while memorizing only stop the timer and are never judged as answers.
-            if (isMemorizeSection) {
-                view.stopMiniTimer()
-            } else if (text == correctText) {
-                isGameStarted = false
-                // Reset here so the next round starts in the memorize section.
-                isMemorizeSection = true
-                onGameCorrect()
-            } else {
-                isGameStarted = false
-                onGameFailed()
-                view.animateFailed(text)
-                view.animateCorrect(correctText)
-            }
+        if (!allowThrottledGameClick())
+            return
+
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+        // Item taps while memorizing only stop the timer and are never judged as answers.
+        if (isMemorizeSection)
+            view.stopMiniTimer()
+        else
+            judgeAnswer(text)
+    }
+
+    private fun judgeAnswer(text: String) {
+        isGameStarted = false
+        if (text == correctText) {
+            // Reset here so the next round starts in the memorize section.
+            resetToMemorizeSection()
+            onGameCorrect()
+        } else {
+            onGameFailed()
+            view.animateFailed(text)
+            view.animateCorrect(correctText)
         }
+    }
+
+    // Shared by view and item taps, so both follow the same throttle.
+    private fun allowThrottledGameClick(): Boolean {
+        return isAllowGameClick() && RClickUtils.allowClick(1000)
     }
 
     override fun getFailedText(): String {
@@ -123,13 +135,13 @@
 
     override fun onHintPassRoundSuccessConsumed() {
         // Set before super so the passed round starts over with memorization.
-        isMemorizeSection = true
+        resetToMemorizeSection()
         super.onHintPassRoundSuccessConsumed()
     }
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        resetToMemorizeSection()
         view.forceStopMiniTimer()
     }
 
